The message helper's logic is more tangled than its behaviour needs. The proxy picks between the system toast and SuperToast in three branches, even though a proxy only ever holds one of them. Show and cancel repeat the same guard chain, and that chain still reads the global useDefault flag. Posting to the main thread builds the same runnable twice. The context-free showLong and showShort copy their siblings' bodies. I want this simplified so the dispatch rules can be seen at a glance. Every caller must see exactly the same toast, duration, thread handling and cancelling as today.

ToastProxy.makeText has three branches. When useDefault is true it wraps a system Toast and leaves bActivity at its default of true. When useDefault is false and the context is an Activity it wraps a SuperToast and sets bActivity to true, which it already was. When useDefault is false and the context is anything else it wraps a Toast and sets bActivity to false. Two of the three branches build the same Toast, so the real decision is a single question: is useDefault false and the context an Activity? If so, use SuperToast. Otherwise use a Toast.

I can fold makeText into an early return for the SuperToast case and one shared Toast path. On the Toast path, bActivity becomes useDefault. That gives true on the default path and false on the non-Activity path, so the field holds exactly the values it holds today. A proxy built with a SuperToast keeps the field initialiser's true, the same value the old explicit assignment wrote.

The cancel and show methods each run the same three-step chain. The first step is useDefault with a non-null toast. The second is bActivity with a non-null superToast. The third is a non-null toast on its own. The comment above cancel explains that the ordering exists so a proxy still reaches the object it holds after useDefault has changed. That is a lot of machinery for a simple fact.

The constructors guarantee that exactly one of toast and superToast is set, and both fields are private. The Toast constructor also calls setGravity on its argument, so a proxy with a null toast could not be built that way.

Given that, I can work through the chain case by case. When toast is non-null, superToast is null. The first step fires if useDefault is true. Otherwise the second step fails on the null superToast and the third step fires. Either way the toast is used. When toast is null, the first and third steps cannot fire, and the second fires exactly when bActivity is true. So the chain reduces to two steps: use toast if it is non-null, otherwise use superToast if bActivity is true and superToast is non-null. useDefault drops out completely.

I keep the bActivity check on the SuperToast step instead of dropping it. The field is public on a package-visible class, so code in the same package could clear it, and today that silences a SuperToast proxy. Keeping the check preserves that behaviour at no cost. The comment about surviving a change of useDefault becomes a short note that the proxy dispatches only on what it holds. I also reword the field comment: the old wording about the useDefault path leaving it true is still true, but it no longer says how the field is set or where it matters.

I considered merging show and cancel into one private method with a boolean switch. I rejected it. Toast and SuperToast share no type, so the merged body would need an if inside each branch. Two flags like that read worse than two four-line methods with the same clear shape.

Two examples. First, useDefault is false, Init has run, and a presenter passes an Activity with LENGTH_SHORT. Today the middle branch of makeText builds a SuperToast with bActivity true. Show skips the first step because toast is null and calls superToast.show. After the change the early return builds the same SuperToast with bActivity true, and show goes straight to superToast.show.

Second, a proxy is built while useDefault is still true, before Init, with the application context. Init then flips useDefault to false, and the next message's innerShow calls cancel on the old proxy. Today the first step fails because useDefault is false, the second fails because superToast is null, and the third cancels the toast. After the change the first step sees a non-null toast and cancels it. The outcome is identical and no longer depends on reading the global flag.

The static show method has the same kind of repetition. Off the main thread it builds an anonymous Runnable calling innerShow, once for runOnUiThread and once for the main-looper Handler. I build the runnable once and hand it to whichever poster applies, keeping the Activity-versus-other split exactly as it is. Since runOnUiThread runs immediately only when already on the UI thread, and that case is handled first, merging the two posts would probably also be safe. I keep both anyway because behaviour must not move. I turn the main-thread case into an early return so the posting code is not nested in an else, and I reword the comment to name the direct call plus the two posts.

The context-free showLong and showShort repeat the show call with CApplication.getInstance() and the SuperToast duration constant. Delegating them to the context overloads leaves the duration constants in one place per length. Callers such as the scan-login screen passing only a string still end up in show with the application instance and LENGTH_LONG. Callers passing an Activity and a string are untouched.

In isNotificationEnabled there is a small leftover: appOpsClass is declared as null and assigned on the next line. I join the two into one declaration. Nothing about the API checks, the reflection or the MODE_ALLOWED comparison changes.

Nothing outside the file needs to change. No public name, signature, duration or thread rule moves. The ToastProxy constructors are untouched, and innerShow's cancel-then-show order and weak reference stay as they are.

A test should fix the pairing matrix. With useDefault true and either context kind, the proxy must hold a Toast with bActivity true. With useDefault false, an Activity must give a SuperToast with bActivity true, and a plain Context must give a Toast with bActivity false. It should also check that a Toast proxy built under one value of useDefault is still shown and cancelled after the flag flips, and that a SuperToast proxy with bActivity cleared does nothing. For the posting path, a call from a background thread with an Activity and with the application context should each reach innerShow exactly once on the main looper. An empty string or a null context should post nothing.

@@ -41,8 +41,8 @@
         private Toast toast;
         private SuperToast superToast;
         /**
-         * Defaults to true, so a proxy built on the useDefault path keeps true while holding only
-         * a Toast.
+         * Stays true for a proxy holding a SuperToast. A proxy holding a Toast records the
+         * useDefault value it was created under; its show and cancel do not depend on it.
          */
         public boolean bActivity = true;
 
@@ -60,41 +60,29 @@
          * toast and superToast ends up set.
          */
         public static ToastProxy makeText(Context context, CharSequence text, int duration) {
-            ToastProxy toastProxy = null;
-            if(useDefault) {
-                toastProxy = new ToastProxy(Toast.makeText(context, text, duration));
-            } else {
-                if(context instanceof Activity) {
-                    toastProxy = new ToastProxy(SuperToast.makeText((Activity) context, text, duration));
-                    toastProxy.bActivity = true;
-                } else {
-                    toastProxy = new ToastProxy(Toast.makeText(context, text, duration));
-                    toastProxy.bActivity = false;
-                }
+            if(!useDefault && context instanceof Activity) {
+                return new ToastProxy(SuperToast.makeText((Activity) context, text, duration));
             }
-
+            ToastProxy toastProxy = new ToastProxy(Toast.makeText(context, text, duration));
+            toastProxy.bActivity = useDefault;
             return toastProxy;
         }
 
         public void cancel() {
-            // The branches are ordered so that the null checks send each call to whichever object
-            // the proxy holds, even if useDefault has changed since the proxy was created.
-            if(useDefault && toast != null) {
+            // Each call goes to whichever object the proxy holds, so later changes to useDefault
+            // do not affect it.
+            if(toast != null) {
                 toast.cancel();
             } else if(bActivity && superToast != null) {
                 superToast.cancel();
-            } else if(toast != null) {
-                toast.cancel();
             }
         }
 
         public void show() {
-            if(useDefault && toast != null) {
+            if(toast != null) {
                 toast.show();
             } else if(bActivity && superToast != null) {
                 superToast.show();
-            } else if(toast != null) {
-                toast.show();
             }
         }
     }
@@ -133,8 +121,7 @@
                     ApplicationInfo appInfo = context.getApplicationInfo();
                     String pkg = context.getApplicationContext().getPackageName();
                     int uid = appInfo.uid;
-                    Class appOpsClass = null;
-                    appOpsClass = Class.forName(AppOpsManager.class.getName());
+                    Class appOpsClass = Class.forName(AppOpsManager.class.getName());
                     Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
                     Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
                     // The field is static, so the object passed to get is ignored.
@@ -153,26 +140,22 @@
     private static void show(final Context context, final String s, final int duration) {
         if (context == null) return;
         if (TextUtils.isEmpty(s)) return;
-        // innerShow, and the static reference it updates, are reached only on the main thread,
-        // through one of these three paths.
+        // innerShow, and the static reference it updates, are reached only on the main thread:
+        // directly here, or through one of the two posts below.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             innerShow(context, s, duration);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                innerShow(context, s, duration);
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
         } else {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        innerShow(context, s, duration);
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        innerShow(context, s, duration);
-                    }
-                });
-            }
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -188,10 +171,10 @@
     }
 
     public static void showLong(String s) {
-        show(CApplication.getInstance(), s, SuperToast.LENGTH_LONG);
+        showLong(CApplication.getInstance(), s);
     }
 
     public static void showShort(String s) {
-        show(CApplication.getInstance(), s, SuperToast.LENGTH_SHORT);
+        showShort(CApplication.getInstance(), s);
     }
 }
